Tapping an entry in the publication list always opens a detail screen. A screen that only wants the user to choose one of a property's publications, for example to attach it to something else, cannot use this list, because the tap never goes back to whoever asked.

Please let a screen request the list for choosing. A tap should then close the hosting screen and hand back the publication's id, its property id, and its house_park and type values. Lists created the way they are today must keep opening the detail screens exactly as now.

The fragment has one fixed reaction to a tap. onItemClick casts the item to PublicationManageBean, checks it for null and goes straight into the branches on getHouse_park() and getType(). The Javadoc above it says the same: a house_park of 1 goes to HouseRentalSaleDetailsActivity, anything else to CarRentalSaleDetailsActivity, and every branch sends title, id and propertyId. No branch reports the tapped item to the screen that hosts the list.

That makes the list useless for choosing. A screen that needs one publication of a given property already has the right list here, already keyed by propertyId, yet the only thing it can do with it is watch the user leave for a detail page. The alternative today is a second list fragment that repeats the arguments, the adapter set-up and the click registration just to end differently, which is a lot of duplication for one decision.

The decision has to be made when the fragment is created, and it has to survive the system recreating the fragment. propertyId already solves that problem by travelling in the arguments Bundle and being read back in initAdapter, so I put the new flag in the same place. newPickInstance calls newInstance, adds pickMode as true to the Bundle that is already set, and returns the fragment. Calling newInstance keeps the propertyId handling in one place. A setter would be shorter, but its value would be lost on recreation and the list would silently go back to opening detail screens.

For handing the item back I considered a callback interface implemented by the hosting activity. It would work, but every host would have to implement it and then pass the choice on to the screen that really asked. Choosing something on another screen is what activity results are for on Android, so returnPickedItem fills an Intent, calls setResult with RESULT_OK on the hosting activity and finishes it. If the user presses back instead, nothing has set a result, so the caller gets the platform's default of RESULT_CANCELED and needs no extra signal from us.

The Intent carries id, propertyId, house_park and type. The first two use the keys the detail screens already receive, so there is only one vocabulary. The other two are there because the fragment itself needs both to tell a house from a parking space and a sale from a rental, and a caller that receives only an id would have to look the item up again to know what was chosen. I leave out the title: it is display text derived from those two values, and a caller can word its own label. Intent.putExtra is overloaded for the primitive types and for Serializable, so I can pass the getters' values directly; they are probably plain ints, which a caller would read with getIntExtra.

Take a bean with id "57", house_park 1 and type 1 in a list created for property "p12". Under the present lines the tap enters the first branch, puts the title 房屋出售 and, as the Javadoc describes, opens HouseRentalSaleDetailsActivity. With the new lines and a fragment from newInstance, pickMode is false, the new check is passed over and the same branch runs. With a fragment from newPickInstance, the caller receives RESULT_OK with id "57", propertyId "p12", house_park 1 and type 1, the hosting screen closes and no detail screen opens.

A second bean with house_park 2 and type 1 shows why the check sits ahead of the routing. Today it opens CarRentalSaleDetailsActivity with the car sale title. In pick mode it comes back with house_park 2 and type 1, through the same single path as the house. Placing the check before the first comparison means none of the routing branches needs to know about picking, and a value of type or house_park that the routing lumps into "any other" still reaches the caller unchanged.

The null handling stays in charge of both modes, because the new check goes inside the bean != null block. A null item in pick mode therefore neither sets a result nor closes the screen, just as it opens nothing today. Existing arguments hold no pickMode entry, and getBoolean with a default of false turns that absence into today's behaviour, including for a fragment restored from state saved before this option existed.

newInstance keeps its signature and its contents, and the new factory returns the same class, so PublicationManagementAdapter, which keeps a field of type PublicationManagementFragment, is unaffected. One consequence deserves a clear comment: pick mode finishes the whole hosting activity, so it belongs in a screen opened for a result and not in one that shows the list among other content. The class comment, the propertyId comment and the onItemClick Javadoc also need to mention the second outcome, since each of them currently describes only the detail screens.

A test should pin down both modes with the same bean. For newInstance it should check that the detail screen is started with the known extras and that the host is not finishing. For newPickInstance it should check the result code, the four extras, that the host is finishing and that no other activity was started. A null item in pick mode should leave the host open. Recreating the hosting activity before the tap would confirm that the mode lives in the arguments and not only in a field.

@@ -3,9 +3,13 @@
  * newInstance stores the id in the arguments. initAdapter reads it back, builds a
  * PublicationManagementAdapter with it and registers this fragment as the item click listener.
  * onItemClick then routes each item by its house_park and type values.
+ * A fragment made by newPickInstance opens nothing: it hands the tapped item back to the screen
+ * that started the hosting activity for a result.
  */
 package com.tx.wljy.home.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -29,9 +33,15 @@
 
     /**
      * Copied from the arguments in initAdapter and forwarded to every detail screen opened from
-     * onItemClick.
+     * onItemClick. In pick mode it is part of the returned result instead.
      */
     private String propertyId = "";
+
+    /**
+     * Copied from the arguments in initAdapter. When true, a tap returns the item to the caller
+     * instead of opening a detail screen.
+     */
+    private boolean pickMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,14 +56,43 @@
         return listSubFragment;
     }
 
+    /**
+     * Creates the list for choosing one publication. A tap finishes the hosting activity with
+     * RESULT_OK and the extras id, propertyId, house_park and type, so the host should be an
+     * activity that was started for a result. Leaving without a tap sets no result.
+     */
+    public static PublicationManagementFragment newPickInstance(String propertyId) {
+        PublicationManagementFragment listSubFragment = newInstance(propertyId);
+        listSubFragment.getArguments().putBoolean("pickMode", true);
+        return listSubFragment;
+    }
+
     @Override
     public void initAdapter() {
         this.propertyId = getArguments().getString("propertyId");
+        this.pickMode = getArguments().getBoolean("pickMode", false);
         adapter = new PublicationManagementAdapter(getActivity(), lRecyclerView, propertyId, this);
         adapter.setOnItemClickListener(this);
     }
 
     /**
+     * Sets the tapped item as the result of the hosting activity and closes that activity.
+     * house_park and type go along so that the caller can tell what was chosen without loading
+     * the item again.
+     */
+    private void returnPickedItem(PublicationManageBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("propertyId", propertyId);
+        intent.putExtra("house_park", bean.getHouse_park());
+        intent.putExtra("type", bean.getType());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * In pick mode the item goes back to the caller and no screen is opened. Otherwise the item
+     * is routed as follows.
      * A house_park of 1 opens HouseRentalSaleDetailsActivity, and any other value opens
      * CarRentalSaleDetailsActivity. Within each, type 1 picks the sale title and any other type
      * picks the rental title. Every branch sends title, id and propertyId. Example: house_park 2
@@ -66,6 +105,10 @@
         PublicationManageBean bean = (PublicationManageBean)itemT;
         Bundle bundle = new Bundle();
         if(bean != null){
+            if(pickMode){
+                returnPickedItem(bean);
+                return;
+            }
             if(bean.getHouse_park() == 1){
                 if(bean.getType()==1){
                     bundle.putString("title","房屋出售");
